The stopwatch on the silence-count screen is harder to follow than its job requires. Its two pieces of state go through one-line get and set helpers that add nothing. The flag called running actually turns true when the stopwatch is about to disappear. One opacity value is driven by two separate effects, and the minus sign is added by hand in a second format branch. Please simplify this so the code says directly what the stopwatch does. Nothing on screen may change: the text, the fade timings and the moment the text freezes must all stay as they are.

The stopwatch holds two values in Compose state: the text it shows and a flag named running. Both are kept as MutableState objects, and every read or write goes through one of four private functions, getElapsedText, setElapsedText, getRunning and setRunning. Each of these only touches state.value, so a reader has to look them up to learn that nothing else happens. The doc comment above them even has to explain that a read during composition still causes recomposition, which would be obvious from an ordinary state read.

The name running is the more misleading part. The flag starts false and becomes true once value reaches countdownDelayMs / 1000.0 in the COUNTING phase. From then on the per-frame loop ends and the text fades to zero. So running is true exactly when the stopwatch has stopped updating. I want the name to describe that state, and fadingOut does: it reads correctly both in the loop condition and as the key of the fade effect.

For the state itself I use property delegation with by, which is the usual Compose way to write this and needs only the getValue and setValue imports. The delegated variables still read and write the same snapshot state, so recomposition and effect keys behave as before. Keeping the MutableState objects and writing .value at each use would also get rid of the helpers, but it leaves noise in every condition. With the helpers gone, the MutableState import has no remaining purpose that I know of, so it goes too.

The opacity is currently driven by two effects. One is keyed on Unit and animates textAlpha to 0.85f over 300 ms. The other is keyed on the flag and does nothing until the flag is true, when it animates to 0f over 600 ms. They describe two directions of one decision, so I fold them into a single effect keyed on fadingOut, with a branch for each target. On first composition fadingOut is false, so the fade-in starts just as it does today.

The case to check there is a very short countdownDelayMs, where the flag turns true while the fade-in is still running. Today the second animateTo call on the same Animatable interrupts the first one, because an Animatable runs only one animation at a time. With one effect, the key change cancels the fade-in coroutine and the new one starts the fade-out. In both cases the fade-out begins from whatever opacity has been reached. The fade-in branch cannot run again later, because nothing sets the flag back to false while the stopwatch stays in composition.

The text formatting has two branches. For a negative value it formats -value with "-%.3f", and otherwise it formats value with "%.3f". The %.3f conversion already writes a minus sign for negative numbers, and Locale.US already fixes the decimal point, so one call covers both cases. I considered moving the formatting into its own function, but a single String.format call used in one place does not need one. Locale.US has to stay, because otherwise the separator would follow the device locale.

Take a count-in frame where elapsedRealtime returns 10000 and nextTickTime is 11500. The value is -1.5. The present code takes the negative branch, formats 1.5 and gets "-1.500"; the single call formats -1.5 and also gets "-1.500". Now take a counting frame where startTime is 10000, the clock reads 13004 and countdownDelayMs is 3000. The value is 3.004, both versions produce "3.004", and both set the flag on that frame, because 3.004 is at least 3.0. The text then stays at "3.004" while it fades.

Values close to zero deserve a look, since that is where sign handling could differ. With whole-millisecond times, the smallest negative value is -0.001, which both forms print as "-0.001", and an exact zero prints as "0.000" in both. Even a fractional time that rounds to zero from below would give "-0.000" either way, because the formatter keeps the sign of a negative number after rounding.

The frame callback also compares vm.phase with COUNTING twice, once to pick the start point and once to decide whether the delay has passed. I read it once into isCounting and use that in both places. This shortens the choice between startTime and nextTickTime to one line, and it guarantees that both decisions in a frame rest on the same phase. The comparison with countdownDelayMs keeps its >= bound, so a value of exactly 3.0 still triggers the fade with a delay of 3000.

Two comments name the old flag, the one about the loop ending and the one about when it turns true, so both must follow the new name. The comment about writing the sign by hand would become false and needs new wording. If a test is added, it should pin the text "-1.500" for a next tick 1500 ms ahead, the text freezing on the first frame at or past the delay, and the opacity heading to 0.85 first and then to zero.

@@ -30,9 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -292,68 +293,48 @@
     }
 }
 
-/**
- * These helpers only read or write value; a read during composition still makes the caller
- * recompose when that value changes.
- */
-private fun getElapsedText(state: MutableState<String>): String = state.value
-private fun setElapsedText(state: MutableState<String>, value: String) {
-    state.value = value
-}
-private fun getRunning(state: MutableState<Boolean>): Boolean = state.value
-private fun setRunning(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 @Composable
 private fun SilentStopwatch(vm: SilenceCounter, modifier: Modifier = Modifier) {
     // Returning early drops all remembered state, so the stopwatch starts again from blank text
     // and zero alpha the next time the counter becomes active.
     if (!vm.isActive) return
-    val elapsedText = remember { mutableStateOf("") }
-    val running = remember { mutableStateOf(false) }
+    var elapsedText by remember { mutableStateOf("") }
+    var fadingOut by remember { mutableStateOf(false) }
 
     val textAlpha = remember { Animatable(0f) }
-    // ストップウォッチ表示時に 0.85 までフェードイン
-    LaunchedEffect(Unit) {
-        textAlpha.animateTo(0.85f, tween(300))
-    }
-    // 目標時間を過ぎたらフェードアウト
-    LaunchedEffect(getRunning(running)) {
-        if (getRunning(running)) {
+    // 表示時に 0.85 までフェードインし、目標時間を過ぎたらフェードアウト
+    LaunchedEffect(fadingOut) {
+        if (fadingOut) {
             textAlpha.animateTo(0f, tween(600))
+        } else {
+            textAlpha.animateTo(0.85f, tween(300))
         }
     }
     LaunchedEffect(vm.isActive) {
-        // The loop ends once running is set, which leaves the text frozen at its last value while
+        // The loop ends once fadingOut is set, which leaves the text frozen at its last value while
         // it fades out.
-        while (isActive && vm.isActive && !getRunning(running)) {
+        while (isActive && vm.isActive && !fadingOut) {
             withFrameNanos {
-                val startPoint = if (vm.phase == CountState.COUNTING) {
-                    vm.startTime
-                } else {
-                    vm.nextTickTime
-                }
+                val isCounting = vm.phase == CountState.COUNTING
+                val startPoint = if (isCounting) vm.startTime else vm.nextTickTime
                 // The difference is divided by 1000, so startTime and nextTickTime are treated as
                 // millisecond values on the elapsedRealtime clock. If nextTickTime is 1500 ms
                 // ahead, value is -1.5 and the text reads "-1.500".
                 val value = (SystemClock.elapsedRealtime() - startPoint) / 1000.0
-                // The sign is written by hand with Locale.US, so the decimal point does not depend
-                // on the device locale.
-                val str = if (value < 0) String.format(Locale.US, "-%.3f", -value) else String.format(Locale.US, "%.3f", value)
-                setElapsedText(elapsedText, str)
+                // The format writes the minus sign of negative values itself. Locale.US keeps the
+                // decimal point independent of the device locale.
+                elapsedText = String.format(Locale.US, "%.3f", value)
                 // This condition applies only during COUNTING. With a countdownDelayMs of 3000,
-                // running turns true on the first frame where 3.000 or more seconds have passed
+                // fadingOut turns true on the first frame where 3.000 or more seconds have passed
                 // since startTime.
-                if (vm.phase == CountState.COUNTING && value >= vm.countdownDelayMs / 1000.0) {
-                    setRunning(running, true)
+                if (isCounting && value >= vm.countdownDelayMs / 1000.0) {
+                    fadingOut = true
                 }
             }
         }
     }
-    val text = getElapsedText(elapsedText)
     Text(
-        text = text,
+        text = elapsedText,
         modifier = modifier
             .offset(y = (-110).dp)
             .alpha(textAlpha.value),
